Devices that report no name during a scan, or before they are resolved, appear in the device list as "null" followed by their address. When the same device later reports its real name, it gets a second row, so the list shows two entries for one address and the scan counts it twice. The same happens with a bonded device whose name differs from what the scan reports. Each address should appear in the list only once. An unnamed device should show a readable row, not the word "null". When a name turns up later, the existing row should show it.

Today a device row is built by concatenating `device.getName()`, a line break and `device.getAddress()`. `getName()` can return null for a device whose name has not been resolved yet, and that is common for the first ACTION_FOUND broadcast of a scan. String concatenation turns the null into the literal text "null", so the row reads "null" above the address. That is the first half of the problem.

The second half is the duplicate check in the receiver. It asks `mDevices.getPosition(row)`, which compares whole row text. A device first reported without a name produces one text and, when a later broadcast carries its name, a different one. `getPosition` returns -1, the second row is added, and `mFound` is incremented again. The same mismatch occurs when a bonded row was built with one name and the scan reports another. The identity of a device is its address, not its label, so the check compares the wrong thing.

Here is an example. A device at 00:11:22:33:44:55 first arrives nameless and then arrives named "Robot". Under the present lines the list gains "null\n00:11:22:33:44:55" and then "Robot\n00:11:22:33:44:55", and `mFound` ends at 2. Under the new lines the first broadcast adds the row "00:11:22:33:44:55" and sets `mFound` to 1. The second broadcast finds that row by its address and replaces it in place with "Robot\n00:11:22:33:44:55", and `mFound` stays at 1.

For the nameless row I choose the address alone rather than a placeholder label. A label would need new text the list does not have. The bare address is already meaningful to the user. It is also exactly 17 characters, so the click handler's rule of taking the last 17 characters gives the whole row, and `checkBluetoothAddress` accepts it. Tapping a nameless device still returns its address, and `EXTRA_DEVICE_ADDRESS` carries the same value as before. A name made only of blanks is treated as no name, because it would otherwise leave an empty-looking first line.

To match by address, the "last 17 characters" rule has to be shared. It moves out of the click handler into a small static helper, and a second helper walks the adapter and returns the position of the first row whose tail equals a given address. Heading and placeholder rows never match, because their tails are not that address. I could have kept a separate set of seen addresses, but the adapter already holds the truth. A set would have to be kept in step with rows added in `onCreate` and would add state that `doDiscovery` would need to reset. The list is short, so a linear scan is cheap.

When the address is already listed, the receiver replaces the row only when the new row carries a name and differs from the existing one. A nameless report never overwrites a named row, so a bonded device keeps its name if the scan sees it unnamed. The replacement removes the old text and inserts the new one at the same position, so the order of the list does not shift under the user's finger. `ArrayAdapter.remove` removes the first equal string, and the helper also finds the first row with that address, so the row removed is the one at the found position. Replacements do not touch `mFound`, so the "none found" row still appears only when the scan listed no new address.

The click handler keeps its behaviour, including the guard that turns away headings and placeholder rows. Only the extraction now goes through the helper, and its comment moves with it. The comment on the receiver's duplicate check has to change because it describes row-text matching.

A test should cover several cases. A bonded device with a null name shows just its address, and tapping it returns that address. A nameless ACTION_FOUND followed by a named one for the same address leaves one row, showing the name. A named bonded row survives a nameless report of the same device unchanged. A scan that only renames listed devices still ends with the "none found" row.

@@ -81,11 +81,34 @@
         unregisterReceiver(mReceiver);
     }
 
-    // A device's row: its name, a line break and its address.
+    // A device's row: its name, a line break and its address, or the address alone when the
+    // device reports no name.
     private static String row(BluetoothDevice device) {
+        String name = device.getName();
+        // A device not yet resolved reports no name; its address stands alone rather than "null".
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
         // The address goes last so the click handler can cut it from the end, whatever the name's
         // length.
-        return device.getName() + "\n" + device.getAddress();
+        return name + "\n" + device.getAddress();
+    }
+
+    // The last 17 characters of a row, which hold the address on a device row. An address in the
+    // form XX:XX:XX:XX:XX:XX is 17 characters; a shorter row, such as a short heading, is taken
+    // whole, and Math.max keeps the index from going negative.
+    private static String addressOf(String row) {
+        return row.substring(Math.max(0, row.length() - 17));
+    }
+
+    // The position of the first row listing the given address, or -1 when no row lists it.
+    private int positionOf(String address) {
+        for (int i = 0; i < mDevices.getCount(); i++) {
+            if (address.equals(addressOf(mDevices.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doDiscovery() {
@@ -109,10 +132,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             String row = mDevices.getItem(position);
-            // An address in the form XX:XX:XX:XX:XX:XX is 17 characters; a row shorter than that,
-            // such as a short heading, is taken whole, and Math.max keeps the index from going
-            // negative.
-            String address = row.substring(Math.max(0, row.length() - 17));
+            String address = addressOf(row);
             // The heading and the "none" rows are no device: they hand nothing back.
             if (!BluetoothAdapter.checkBluetoothAddress(address)) {
                 return;
@@ -132,11 +152,18 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String row = row(device);
-                // A device reported twice, or one already listed as bonded, has the same row text
-                // and is neither added again nor counted.
-                if (mDevices.getPosition(row) < 0) {
+                // A device is matched by its address, so one reported twice, or one already listed
+                // as bonded, is neither added again nor counted, even when its name differs.
+                int position = positionOf(device.getAddress());
+                if (position < 0) {
                     mDevices.add(row);
                     mFound++;
+                } else if (!row.equals(device.getAddress())
+                        && !row.equals(mDevices.getItem(position))) {
+                    // A name learnt since the device was listed replaces its row in place; a
+                    // nameless report never overwrites a named row.
+                    mDevices.remove(mDevices.getItem(position));
+                    mDevices.insert(row, position);
                 }
             } else {
                 // The filter admits only two actions, so anything but ACTION_FOUND is the end of
